The workout details screen counts zero heart-rate samples as real readings. When the workout has no average or minimum of its own, a few zeros pull the computed average down and make the lowest heart rate 0, which is not a usable figure for a finished workout. Both values should come only from positive samples. The highest value and workouts without zero samples must stay as they are.

In `initHeartData`, the loop over `model.heartRate` adds every sample to `heartSum`, starts `heartLow` from the first sample and lowers it whenever a smaller one appears. `heartAvg` is then the sum divided by the full list size. The guard above the loop only demands that the maximum is positive, so a list that mixes zeros with real readings gets through. `getAvgHeartRate` has the same weakness, because it sums everything and divides by `heartRate.size`. A zero is most probably a moment when the sensor had no reading, since nobody finishes a workout with a pulse of 0.

Take the samples 0, 120 and 150. Today the sum is 270 and the size is 3, so the average is 90, a value below both real readings, and the low is 0. With only positive samples counted, the average is 135, the low is 120 and the high is still 150. For 90, 120 and 150 nothing is dropped, so the results remain 120, 90 and 150.

I could skip zeros inside the loop with an extra condition, but then `heartLow` would need a different starting value, a second counter would be needed for the divisor, and `getAvgHeartRate` would need the same treatment again. It is simpler to have one small private function that returns the positive samples and let both places use it. `initHeartData` can then take its maximum and minimum with `Collections`, which the guard already uses, and get its average from `getAvgHeartRate`. That way the two averages cannot drift apart. Filtering builds a new list and leaves `model.heartRate` untouched, so anything else that reads the samples still gets all of them, zeros included.

The empty case needs care, because `Collections.min` throws on an empty list. In `initHeartData` the guard ensures at least one positive sample, so the filtered list always has an entry there. `getAvgHeartRate` has no such guard, so it has to test the filtered list before dividing; null, empty and all-zero input then all return 0, as they do now. One result changes at the margin: a single 120 among 200 zeros currently truncates to 0 and will give 120. A caller that treats 0 as "no heart rate" will then see a real value, which is correct. An average stored in the model still wins over the computed one, because the check on `model.avgHeartRate` stays.

The comment at the top of `initHeartData` describes the loop, and the one on `getAvgHeartRate` describes a plain mean, so both have to be reworded. A test should pin down the mixed list 0, 120, 150 with its average of 135 and low of 120, a list without zeros that keeps its present results, and an all-zero list that still averages to 0.

@@ -559,22 +559,19 @@
      * 心率
      */
     private fun initHeartData(model: SportModel) {
-        // Runs only when at least one sample is positive. The loop gathers the sum, maximum and
-        // minimum, and nonzero model values for average, max and min override them. For example,
-        // samples 90, 120 and 150 give 150, 90 and an integer average of 120.
+        // Runs only when at least one sample is positive. The maximum, minimum and average are
+        // taken from the positive samples, and nonzero model values for average, max and min
+        // override them. For example, samples 0, 120 and 150 give 150, 120 and an integer average
+        // of 135.
         if (model.heartRate != null && model.heartRate.isNotEmpty()
             && Collections.max(model.heartRate) > 0
         ) {
             mBinding.groupHeart.visibility = View.VISIBLE
-            var heartSum = 0
-            var heartHigh = 0
-            var heartLow = model.heartRate[0]
-            for (heart in model.heartRate) {
-                heartSum += heart
-                if (heartHigh < heart) heartHigh = heart
-                if (heartLow > heart) heartLow = heart
-            }
-            val heartAvg = heartSum / model.heartRate.size
+            // The check above ensures that at least one sample is left for max and min.
+            val validHeartRate = getValidHeartRate(model.heartRate)
+            val heartHigh = Collections.max(validHeartRate)
+            val heartLow = Collections.min(validHeartRate)
+            val heartAvg = getAvgHeartRate(model.heartRate)
             mBinding.tvHeartAverage.text =
                 if (model.avgHeartRate != 0) model.avgHeartRate.toString() else heartAvg.toString()
             mBinding.tvHeartHigh.text =
@@ -655,17 +652,21 @@
     }
 
     /**
-     * Integer mean with truncation, so 70 and 71 give 70. Null or empty input returns 0.
+     * Keeps only the positive samples, because a zero means that there was no reading. Null input
+     * returns an empty list.
+     */
+    private fun getValidHeartRate(heartRate: List<Int>?): List<Int> =
+        heartRate?.filter { it > 0 } ?: emptyList()
+
+    /**
+     * Integer mean of the positive samples with truncation, so 70, 0 and 71 give 70. Input without
+     * any positive sample, null and empty included, returns 0.
      */
     private fun getAvgHeartRate(heartRate: List<Int>?): Int {
-        var avgRate = 0
-        if (heartRate.isNullOrEmpty()) return 0
-
-        heartRate.forEach {
-            avgRate += it
-        }
-        avgRate /= heartRate.size
-        return avgRate
+        val validHeartRate = getValidHeartRate(heartRate)
+        if (validHeartRate.isEmpty()) return 0
+
+        return validHeartRate.sum() / validHeartRate.size
     }
 
     /**
